The saved-cards stack reads badly with a screen reader. Card holders are reused, so a card with an empty nickname keeps announcing the previous card's nickname. The last four digits are spoken as one number, so "0042" comes out as "forty-two". The card-type image has no spoken label. The American Express masking also depends on an exact, case-sensitive match of the type name, so a differently cased name gets the wrong mask.

Card rendering should announce each card correctly and mask American Express numbers whatever their casing. The visible masked text must not change otherwise.

Today bindFirstSectionView fills a CardHolder directly from the Card. The label gets the nickname as its text. It gets the nickname as its content description only when the nickname is non-empty. The comment above that branch admits the consequence: an empty nickname leaves whatever description the view already had. In a stack adapter that recycles holders, that is not a harmless default. A holder that last showed a card named "Home" and is now bound to a card with no nickname shows an empty label, but a screen reader still announces "Home". Everywhere else the code sets a description, it is written on every bind, so this branch is the odd one out.

The masked number is built with two inline String.format calls chosen by card.getTypeName().equals("American Express"). That comparison is exact. A backend or a locale that sends "AMERICAN EXPRESS", or the name with a stray trailing space, falls through to the default branch and shows "**** 1234" instead of "*** *1234". The spoken form concatenates the type name, the payment_card_ending_with_voonly string and card.getLastFour() as they are. A screen reader given "0042" at the end of a phrase tends to read it as a number, "forty-two". That is wrong for a card suffix, and users often compare the suffix against the physical card.

The card-type image is loaded through Glide into cardHolder.cardType, and nothing in the bind gives it a description. The layout probably declares none either. So it is either skipped or announced as an unlabeled image. The type name is known at that point, so labelling it costs nothing.

I am rewriting the accessibility side of the bind and pulling the masking into small helpers so the rules can be tested without inflating a view. The label description becomes unconditional. I set it to the nickname when the nickname is non-empty and to null otherwise. Null rather than an empty string means TalkBack falls back to the view's text, which is empty, so nothing stale is read. I considered falling back to the type name for the label. That would duplicate the type name already spoken at the start of the number's description, so I am leaving the label silent.

For the number I introduce maskedNumber(typeName, lastFour). It picks between the two existing format strings, now held as AMEX_MASK and DEFAULT_MASK, so the visible output for every card that matched before stays character for character the same. The choice goes through isAmericanExpress, which compares against AMEX_TYPE_NAME with equalsIgnoreCase after trimming. That widens the match to case and whitespace variants and nothing else. I do not want a contains or prefix check, because a type name that merely mentions the brand should not get the 15-digit grouping. A null type name still throws on trim, exactly as the old equals call threw. I am not changing that, because a card without a type name is not something this adapter can render anyway.

The spoken last four goes through spokenDigits, which inserts a single space between characters. "0042" becomes "0 0 4 2", which screen readers announce digit by digit. I keep the concatenation with the resource string as it is. Any spacing around "ending with" still has to come from the resource, and I am updating the existing comment to say the spelled-out digits sit at the end of that join. Reworking the resource into a format string with placeholders would be cleaner. It would also mean touching translations, and that belongs in a separate change. The expiration line is left alone: its text and description are not part of this problem.

I convert the last four with String.valueOf before passing it on. That way the helpers take a String whether getLastFour returns a String or a number. A null value still renders as "null" in the masked text, which is what String.format produced before, but the spoken form becomes "n u l l" rather than "null". The type name is read once into a local, and the image description, the mask choice and the spoken text all use it. The Glide call keeps using card.getTypeName() as before.

Two worked examples. A Visa card with last four "0042" and an empty nickname, bound to a holder that previously showed "Home". Now the label is empty, its description stays "Home", the number shows "**** 0042", and the number's description is "Visa" + resource + "0042". After the change the label description is null, the text is still "**** 0042", the description is "Visa" + resource + "0 0 4 2", and the image is described as "Visa". Second, a card typed "AMERICAN EXPRESS" with last four "1234" shows "**** 1234" today. After the change it shows "*** *1234", the same as a card typed "American Express".

Callers are unaffected. The fragment constructs the adapter and calls getSelectedCard. A widget test reads the selected card's nickname. Neither touches binding, and getSelectedCard, setSelection and the constructor keep their signatures. The helpers are static and package-private so a unit test can reach them without Android views. The class header comment still describes the bind correctly, so I only add that the last four is read one digit at a time and that descriptions reset on every bind.

Tests should pin down several things. maskedNumber should return "*** *1234" for "American Express", "american express" and " American Express ", and "**** 1234" for "Visa" and for a name like "American Express Gold". spokenDigits should map "0042" to "0 0 4 2", a single character to itself, and an empty string to an empty string. A bind-level test, if the widget tests can drive one, should bind a nicknamed card and then an unnamed card to the same holder. It should then assert that the label's content description is null.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards in a stacked layout. onCreateViewHolder inflates a card view into a
  * CardHolder, and bindFirstSectionView fills its label, masked number, expiry and card-type image
- * from a Card, with spoken descriptions. Only the first section gets content; the other three bind
+ * from a Card, with spoken descriptions that read the last four digits one by one and reset on
+ * every bind so reused holders announce nothing stale. Only the first section gets content; the other three bind
  * methods do nothing. getSelectedCard asks the layout for its selected section and index and looks
  * the card up through getItemAt, while setSelection(int) selects within section 0.
  */
@@ -23,6 +24,12 @@
 
 public class PaymentsCardsAdapter extends StackAdapter<Card, CardHolder> {
 
+    // Type name whose masked number shows one fewer leading asterisk, matched ignoring case and
+    // surrounding whitespace.
+    private static final String AMEX_TYPE_NAME = "American Express";
+    private static final String AMEX_MASK = "*** *%s";
+    private static final String DEFAULT_MASK = "**** %s";
+
 
     public PaymentsCardsAdapter(Context context) {
         super(context);
@@ -38,28 +45,27 @@
 
     @Override
     protected void bindFirstSectionView(Card card, int itemIndex, CardHolder cardHolder) {
-        cardHolder.cardLabel.setText(card.getNickname());
-        // The description is set only for a non-empty nickname, so an empty one keeps whatever
-        // description the view already had.
-        if(!card.getNickname().isEmpty()){
-            cardHolder.cardLabel.setContentDescription(card.getNickname());
-        }
-        String number;
+        String nickname = card.getNickname();
+        cardHolder.cardLabel.setText(nickname);
+        // Holders are reused between cards, so the description is written on every bind: an empty
+        // nickname clears it instead of leaving the previous card's nickname to be announced.
+        cardHolder.cardLabel.setContentDescription(nickname.isEmpty() ? null : nickname);
+
+        String typeName = card.getTypeName();
+        String lastFour = String.valueOf(card.getLastFour());
         // American Express numbers get one fewer leading asterisk. For last four "1234" the text
         // is "*** *1234", against "**** 1234" for other types.
-        if (card.getTypeName().equals("American Express")) {
-            number = String.format("*** *%s", card.getLastFour());
-        } else {
-            number = String.format("**** %s", card.getLastFour());
-        }
-        cardHolder.cardNumber.setText(number);
-        // The spoken text joins type name, resource string and last four with no spacing added
-        // here, so any spaces must come from the resource.
-        cardHolder.cardNumber.setContentDescription(card.getTypeName() + getContext().getString(R.string.payment_card_ending_with_voonly) + card.getLastFour());
+        cardHolder.cardNumber.setText(maskedNumber(typeName, lastFour));
+        // The spoken text joins type name, resource string and the spelled-out last four with no
+        // spacing added here, so any spaces around the resource must come from it.
+        cardHolder.cardNumber.setContentDescription(typeName + getContext().getString(R.string.payment_card_ending_with_voonly) + spokenDigits(lastFour));
 
         String expiration = String.format(getContext().getString(R.string.shopping_cart_exp), card.getExpirationDate());
         cardHolder.cardExpiration.setText(expiration);
         cardHolder.cardExpiration.setContentDescription(getContext().getString(R.string.payment_card_expiration_voonly) + card.getExpirationDate());
+
+        // The image carries the type name so it is not announced as an unlabeled graphic.
+        cardHolder.cardType.setContentDescription(typeName);
 
         // The card-type image is loaded from a CardTypeImage keyed by the type name and
         // cross-faded in, with memory caching left on.
@@ -101,4 +107,32 @@
         setSelection(0, index);
     }
 
+    /**
+     * Masks a card number down to its last four digits, using the American Express layout when
+     * the type name matches it regardless of case or surrounding whitespace.
+     */
+    static String maskedNumber(String typeName, String lastFour) {
+        String mask = isAmericanExpress(typeName) ? AMEX_MASK : DEFAULT_MASK;
+        return String.format(mask, lastFour);
+    }
+
+    static boolean isAmericanExpress(String typeName) {
+        return AMEX_TYPE_NAME.equalsIgnoreCase(typeName.trim());
+    }
+
+    /**
+     * Separates each character with a space so screen readers announce "0 0 4 2" rather than
+     * reading the last four as a single number.
+     */
+    static String spokenDigits(String digits) {
+        StringBuilder spoken = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(digits.charAt(i));
+        }
+        return spoken.toString();
+    }
+
 }
